The two skin background modifiers each carry their own copy of the rule that decides whether a skin URL may be used. If that rule changes in one copy only, the two backgrounds will disagree about when a skin applies. Keep the rule in one place, with unchanged behaviour for callers.

Both composed blocks start with the same two statements: they read LocalSkinsConfig.current, then compute url as getUrl(skinsConfig) when isSkinsApplicable(skinsConfig) passes and as null otherwise. The order matters, because getUrl must not run on a configuration that fails the check. Nothing ties the two copies together, so a later adjustment to the rule can easily reach one modifier and miss the other.

I move the pair into a private composable, applicableSkinsUrl, which takes getUrl and returns String?. It has to be @Composable because it reads a composition local, and the composed lambdas already allow such calls, since they read LocalSkinsConfig.current and call rememberSkinsImagePainter today. It sits next to rememberSkinsImagePainter, the other private helper for skin URLs. I considered having the helper also create the painter, but the code that follows differs: one modifier goes on to clipToBounds, while the other has its own drawing. Returning only the URL leaves the url != null branch in each modifier, where it is easy to read.

Suppose skins apply and getUrl returns "a". Today url is "a" and the painter is created from it; with the helper, url is still "a" and the same painter call follows. If isSkinsApplicable returns false, url is null both before and after, and getUrl is not called in either case. If skins apply but getUrl itself returns null, the result is null too, so the branch that creates the painter is skipped as it is now.

The signatures of both modifiers stay as they are, so callers need no change. The configuration is still read during composition, so a new value of LocalSkinsConfig should still lead to a fresh url. A test should pin down, for each modifier, that getUrl is not invoked when skins do not apply, and that a null from getUrl creates no painter.

@@ -153,8 +153,7 @@
     colorFilter: ColorFilter? = null,
     getUrl: (SkinsConfig) -> String?,
 ): Modifier = composed {
-    val skinsConfig = LocalSkinsConfig.current
-    val url = if (isSkinsApplicable(skinsConfig)) getUrl(skinsConfig) else null
+    val url = applicableSkinsUrl(getUrl)
     if (url != null) {
         val painter = rememberSkinsImagePainter(url, contentScale)
         // clipToBounds comes before paint so that scales which overflow the element, such as
@@ -194,8 +193,7 @@
     colorFilter: ColorFilter? = null,
     getUrl: (SkinsConfig) -> String?,
 ): Modifier = composed {
-    val skinsConfig = LocalSkinsConfig.current
-    val url = if (isSkinsApplicable(skinsConfig)) getUrl(skinsConfig) else null
+    val url = applicableSkinsUrl(getUrl)
     if (url != null) {
         // This branch runs only when skins apply and getUrl returns a URL; otherwise the colour
         // is used.
@@ -244,6 +242,16 @@
 // ─────────────────────────────────────────────────────────────────────────────
 
 /**
+ * 私有辅助：皮肤适用时返回 getUrl 从当前皮肤配置中取得的 URL，否则返回 null
+ */
+@Composable
+private fun applicableSkinsUrl(getUrl: (SkinsConfig) -> String?): String? {
+    val skinsConfig = LocalSkinsConfig.current
+    // getUrl is only called once the applicability check has passed.
+    return if (isSkinsApplicable(skinsConfig)) getUrl(skinsConfig) else null
+}
+
+/**
  * 私有辅助：使用皮肤 ImageLoader 为皮肤 URL 创建 Painter
  */
 @Composable
